The expiry setting of the script cache has no effect. The setter only stores the number, and the script, template and engine caches keep the expiry they were built with, while the getter reports the new value. The static clear only drops the per-thread lookup, so anyone still holding an instance keeps all parsed scripts, templates and engines.

Wanted: changing the expiry really changes it, and keeps what is already cached. There should also be a way to set it for every thread's instance and for new ones. Clearing should empty every live instance. A negative expiry should be rejected.

Today the instance field scriptCacheTime starts at 120 and is read only by newCacheBuilder, which passes it to expireAfterAccess. That builder is used in the field initialisers of scriptCache, simpleTemplateCache and scriptEngineCache, so it runs three times per instance during construction. setScriptCacheTime only assigns the field and returns this. The comment above the field admits that this changes nothing for caches that already exist. After setScriptCacheTime(600), getScriptCacheTime reports 600 but every entry still expires 120 seconds after its last access. A setting that is stored but not applied is worse than no setting at all.

The second gap is clearAllCaches. It only calls cacheByThread.invalidateAll(). Its own comment says that a caller holding an instance keeps the contents until it lets the instance go. Suppose a test runs ScriptingCache c = ScriptingCache.get(), parses "1+1" through c.getScriptCache(), and then calls clearAllCaches. c.getScriptCache() still holds the parsed script. For a method documented as "cleanup all caches", that is surprising. In tests it is exactly the case that matters, because the test fixture usually keeps the instance it set up.

Both problems share a cause. The class keeps no track of the instances it has handed out. Its static side only knows cacheByThread, which holds values weakly and forgets an instance once it is invalidated. My plan is a static registry of every instance created and not yet collected, held weakly so it never prolongs an instance's life. The cacheByThread loader registers each new instance there. clearAllCaches then walks a snapshot of the registry and empties each instance through a new public per-instance clear, which calls invalidateAll on the three inner caches. I take a snapshot into an ArrayList inside a synchronized block on the synchronized set, so the set's lock is not held while caches are cleared or rebuilt.

For the expiry, a Guava cache cannot change its expireAfterAccess after it is built. So the setter rebuilds the caches: it builds new ones with the current value and copies the old entries over with putAll(asMap()). I copy rather than just invalidate because a changed expiry should not cost re-parsing every cached script and template. The copied entries get a fresh access time under the new expiry. The statistics of the new caches start from zero, which toString will show. I think that is acceptable and I mention it in the rebuild method's comment.

To rebuild, I need the loaders outside the build calls. Today each cache's CacheLoader is an anonymous class passed straight into build. I turn each one into a final field, scriptLoader, simpleTemplateLoader and scriptEngineLoader, and initialise the cache fields from newCacheBuilder().build(loader). The loader bodies stay as they are. A side benefit for scripts is that the private scriptId counter lives inside the script loader. Because the same loader object is reused after a rebuild, the counter keeps running, and the names generated from script.hashCode() plus scriptId do not restart from the low numbers already used with the same GroovyShell. If I built a fresh anonymous loader on every rebuild, the counter would reset to 0.

Field initialisation order matters here. scriptCacheTime is declared above the caches and is read by newCacheBuilder while they are built. groovyShell, templateEngine and scriptEngineManager are declared above the loaders that use them. Each loader field goes exactly where its build call stood, with the cache field right after its loader, so the order is kept. I also change scriptCacheTime to start from a static default instead of the literal 120. The default is itself 120, so a fresh instance behaves exactly as today unless someone changes it.

That static default is the third part. get() hands each thread its own instance, so calling setScriptCacheTime on ScriptingCache.get() only affects the calling thread. Worse, because values are weak, the instance can be collected and replaced by one that is back at 120. A setting meant for the whole application needs a static entry point. setDefaultScriptCacheTime checks the value, stores it as the default for new instances, and applies it to every live instance through setScriptCacheTime. getDefaultScriptCacheTime reads it back.

This means an instance can now be touched by a thread other than its owner. The class comment claims the instance is never shared between threads, so I reword it. The owner still does its parsing alone; the static clear and expiry calls only empty or swap the caches. I make the three cache fields and scriptCacheTime volatile, so the owning thread sees a swapped cache right away. I mark setScriptCacheTime and clear synchronized, so two rebuilds, or a clear and a rebuild, do not interleave on one instance. Guava caches are themselves thread-safe, so invalidateAll from another thread while the owner loads is fine. At worst, an entry loaded into the old cache during a rebuild is not copied and gets loaded again later.

The setter also skips the rebuild when the value does not change. setScriptCacheTime(120) on a fresh instance therefore keeps the same cache objects and their statistics. setDefaultScriptCacheTime(120) likewise does nothing to live instances that are already at 120.

Negative values need a decision. Today setScriptCacheTime(-5) is accepted silently and simply never used. With a rebuild, the value reaches expireAfterAccess, which probably rejects negative durations with an IllegalArgumentException halfway through the setter. I would rather check first. A negative value now throws IllegalArgumentException with the message "Script cache time must not be negative: -5", and the field stays at its previous value. This is a change callers can notice. As far as I know, no code in the program calls the setter, so nothing relies on the old silent acceptance. Zero is allowed and means entries expire at once, effectively turning caching off, which is a legitimate choice for debugging.

All the existing call sites use the pattern ScriptingCache.get().getScriptCache(), getSimpleTemplateCache(), getEngineByName or getScriptEngineManager, and they fetch the cache afresh each time. So after a rebuild they get the new cache, and every one of them compiles and behaves as before. A caller that kept a reference to the old LoadingCache would keep using it, but nothing in the program does that. getEngineByName still catches the failed null load and returns null. The ScriptEngineManager is not touched.

One timing edge remains. An instance constructed just before setDefaultScriptCacheTime writes the new default, and registered just after the snapshot is taken, would keep the old expiry. For a configuration call that is made rarely, I accept this rather than add locking around instance creation.

A test should check several things. After setScriptCacheTime(600), getScriptCacheTime returns 600, getScriptCache() returns a different cache object than before, and that cache still holds a previously parsed script without re-parsing it: the same Script object comes back from getIfPresent. setScriptCacheTime(-1) throws and leaves getScriptCacheTime unchanged. After clearAllCaches, a held instance reports size 0 for all three caches. setDefaultScriptCacheTime(30) makes a held instance report 30, and so does the next instance created on another thread.

@@ -11,7 +11,12 @@
 import groovy.text.SimpleTemplateEngine;
 import groovy.text.Template;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.script.ScriptEngine;
@@ -21,11 +26,24 @@
 
 /**
  * One instance per thread, handed out by get(), so the shell, template engine and caches inside it
- * are never shared between threads.
+ * are used by one thread only. The static clearAllCaches() and setDefaultScriptCacheTime(int) reach
+ * every live instance from any thread; they only empty or swap the caches, never the shell.
  */
 public class ScriptingCache
 {
 	final private static Logger logger = Logger.getLogger(ScriptingCache.class);
+	
+	/**
+	 * every instance created and not yet collected -- held weakly, so this does not keep instances
+	 * alive, but clearing and expiry changes also reach instances callers still hold
+	 */
+	private static final Set<ScriptingCache> allInstances = Collections.synchronizedSet(
+		Collections.newSetFromMap(new WeakHashMap<ScriptingCache, Boolean>()));
+	
+	/**
+	 * expiry (in seconds) new instances start with
+	 */
+	private static volatile int defaultScriptCacheTime = 120;
 	
 	/**
 	 * cache storing all cached information (in thread) -- the information is:
@@ -42,7 +60,9 @@
 			@Override
 			public ScriptingCache load(Thread t) throws Exception
 			{
-				return new ScriptingCache();
+				ScriptingCache instance = new ScriptingCache();
+				allInstances.add(instance);
+				return instance;
 			}
 		});
 	
@@ -99,23 +119,103 @@
 	 */
 	public static void clearAllCaches()
 	{
-		// This only drops the per-thread instances; callers still holding an instance keep its
-		// contents until they release it.
+		// Drops the per-thread instances and also empties every instance still alive, so callers
+		// holding an instance start from empty caches as well.
 		cacheByThread.invalidateAll();
-	}
-
-	/**
-	 * Read only when the caches below are built, so changing it through the setter does not alter
-	 * the expiry of caches that already exist.
-	 */
-	private int scriptCacheTime = 120; // in seconds.
+		for (ScriptingCache instance : liveInstances())
+		{
+			instance.clear();
+		}
+	}
+	
+	/**
+	 * sets the expiry (in seconds) of all instances: the live ones are rebuilt with it and new
+	 * ones start with it
+	 * 
+	 * @param seconds the expiry after last access, not negative
+	 */
+	public static void setDefaultScriptCacheTime(int seconds)
+	{
+		checkScriptCacheTime(seconds);
+		defaultScriptCacheTime = seconds;
+		for (ScriptingCache instance : liveInstances())
+		{
+			instance.setScriptCacheTime(seconds);
+		}
+	}
+	
+	/**
+	 * the expiry (in seconds) new instances start with
+	 */
+	public static int getDefaultScriptCacheTime() { return defaultScriptCacheTime; }
+	
+	/**
+	 * copy of the live instances, so they can be worked on without holding the set's lock
+	 */
+	private static List<ScriptingCache> liveInstances()
+	{
+		synchronized (allInstances)
+		{
+			return new ArrayList<ScriptingCache>(allInstances);
+		}
+	}
+	
+	private static void checkScriptCacheTime(int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("Script cache time must not be negative: " + seconds);
+		}
+	}
+	
+	/**
+	 * empties the script, template and engine caches of this instance
+	 */
+	public synchronized ScriptingCache clear()
+	{
+		scriptCache.invalidateAll();
+		simpleTemplateCache.invalidateAll();
+		scriptEngineCache.invalidateAll();
+		return this;
+	}
+
+	/**
+	 * Expiry after last access of the caches below. Changing it through the setter rebuilds those
+	 * caches with the new expiry and carries their entries over.
+	 */
+	private volatile int scriptCacheTime = defaultScriptCacheTime; // in seconds.
 	
 	public int getScriptCacheTime() { return scriptCacheTime; }
 	
-	public ScriptingCache setScriptCacheTime(int scriptCacheTime)
-	{
-		this.scriptCacheTime = scriptCacheTime;
+	public synchronized ScriptingCache setScriptCacheTime(int scriptCacheTime)
+	{
+		checkScriptCacheTime(scriptCacheTime);
+		if (this.scriptCacheTime != scriptCacheTime)
+		{
+			this.scriptCacheTime = scriptCacheTime;
+			rebuildCaches();
+		}
 		return this;
+	}
+	
+	/**
+	 * replaces the caches by new ones built with the current expiry, keeping the cached entries
+	 * (whose access time starts anew) -- the statistics of the new caches start from zero
+	 */
+	private void rebuildCaches()
+	{
+		scriptCache = carryOver(scriptCache, newCacheBuilder().build(scriptLoader));
+		simpleTemplateCache = carryOver(simpleTemplateCache, newCacheBuilder().build(simpleTemplateLoader));
+		scriptEngineCache = carryOver(scriptEngineCache, newCacheBuilder().build(scriptEngineLoader));
+	}
+	
+	/**
+	 * copies all entries of one cache into another and returns the latter
+	 */
+	private static <V> LoadingCache<String, V> carryOver(LoadingCache<String, V> from, LoadingCache<String, V> to)
+	{
+		to.putAll(from.asMap());
+		return to;
 	}
 	
 	/**
@@ -138,10 +238,10 @@
 	}
 	
 	/**
-	 * cache of groovy script sources, the actual scripts
-	 */
-	private LoadingCache<String, Script> scriptCache = newCacheBuilder()
-		.build(new CacheLoader<String, Script> ()
+	 * parses groovy script sources; kept as a field so a rebuilt cache reuses it and its running
+	 * script number
+	 */
+	private final CacheLoader<String, Script> scriptLoader = new CacheLoader<String, Script> ()
 		{
 			private int scriptId = 0;
 			
@@ -155,7 +255,12 @@
 				Script parsedScript = groovyShell.parse (new GroovyCodeSource(script, "script" + hash, "script" + hash));				
 				return parsedScript;
 			}
-		});
+		};
+	
+	/**
+	 * cache of groovy script sources, the actual scripts
+	 */
+	private volatile LoadingCache<String, Script> scriptCache = newCacheBuilder().build(scriptLoader);
 	
 	/**
 	 * the script cache
@@ -168,10 +273,9 @@
 	private SimpleTemplateEngine templateEngine = new SimpleTemplateEngine(groovyShell);
 	
 	/**
-	 * cache of simple templates
-	 */
-	private LoadingCache<String, Template> simpleTemplateCache = newCacheBuilder()
-		.build(new CacheLoader<String, Template> ()
+	 * creates simple templates; kept as a field so a rebuilt cache reuses it
+	 */
+	private final CacheLoader<String, Template> simpleTemplateLoader = new CacheLoader<String, Template> ()
 		{
 			@Override
 			public Template load(String script) throws Exception
@@ -180,7 +284,12 @@
 				Template template = templateEngine.createTemplate(script);
 				return template;
 			}
-		});
+		};
+	
+	/**
+	 * cache of simple templates
+	 */
+	private volatile LoadingCache<String, Template> simpleTemplateCache = newCacheBuilder().build(simpleTemplateLoader);
 	
 	/**
 	 * returns the cache of simple templates
@@ -198,10 +307,9 @@
 	public ScriptEngineManager getScriptEngineManager() { return scriptEngineManager; }
 	
 	/**
-	 * cache of script engines
-	 */
-	private LoadingCache<String, ScriptEngine> scriptEngineCache = newCacheBuilder()
-		.build(new CacheLoader<String, ScriptEngine> ()
+	 * looks up script engines; kept as a field so a rebuilt cache reuses it
+	 */
+	private final CacheLoader<String, ScriptEngine> scriptEngineLoader = new CacheLoader<String, ScriptEngine> ()
 		{
 			@Override
 			public ScriptEngine load(String scriptType) throws Exception
@@ -212,7 +320,12 @@
 				// and get throws, which the caller below catches.
 				return engine;
 			}
-		});
+		};
+	
+	/**
+	 * cache of script engines
+	 */
+	private volatile LoadingCache<String, ScriptEngine> scriptEngineCache = newCacheBuilder().build(scriptEngineLoader);
 	
 	/**
 	 * returns script engine by type
